When createDescriptionItem builds an item, the choice between slim, full and id density is spelled out again for movies, for songs and for pictures. The rule for a density that matches none of them is only implied: the code drops out of the branch and runs through the remaining type checks until it reaches null. Please have the meaning of a density decided in one place, with the unmatched case stated openly, so that the item types cannot drift apart. Every combination of type and density must keep producing the item, or the null, that it produces today.

createDescriptionItem answers two questions: which type of item the query asks for, and how much detail its density calls for. The type question is asked once per group, through the comparison with "MOVIE" and through isSongType and isPictureType. The density question is asked three times over, because each of those groups carries its own chain of isSlimQuery, isFullQuery and isIdQuery. The three chains have the same shape and the same order, and they differ only in the builder method that each arm calls.

The repetition matters because nothing ties the chains together. If somebody adds a density, or changes what one of them means, the same change has to be made in three places. A chain that is forgotten still compiles, and it simply yields no item for that combination. A null result is also what an unsupported query gives, so such a mistake would be hard to notice from the outside.

The second weakness is the unmatched case. None of the chains has a final else, so a song query with some other density leaves its branch and goes on to isPictureType and then to the "DOCUMENT" comparison. Both fail, and the result is null. The outcome is sensible, but it depends on the type groups being disjoint, and the reader has to work that out. Today a comment has to explain it, which suggests that the code should say it itself.

I want one private function, buildForDensity, that takes the query and three builder calls named slim, full and id. It looks at queryDensity once, runs the matching call and returns its item. Its else arm returns null, so the unmatched case gets a line of its own. Each type branch then becomes a single return that lists its three builder methods side by side, and that list is the only part that really differs between the types.

The three calls have to be passed as lambdas and not as finished items. If I passed items, all three builder methods would run for every query, including the detailed ones that a slim query is meant to avoid. With lambdas, only the selected method runs, exactly as only one arm of the present chain runs. I make the function inline, because the lambdas are called directly and never stored, so no function objects have to be allocated for each cloud item.

One alternative is a when over the density inside each type branch. That would be tidier than the if chains, but it would keep three copies of the density decision and three separate else arms. Another is a table keyed by type and density. It would have to hold functions with a uniform signature, while the real calls differ: the full movie call also takes query.storage, and the full song call takes the query object. Lambdas at the call site handle those differences without extra machinery.

I leave the type checks alone. Each of them states its group once, so they do not have the problem I am solving, and a type that belongs to several names, such as "SONG_WITH_SPECIFIC_PLAYLIST" among the song types, is already covered by isSongType. The order of the type checks also stays as it is: movie, song, picture, document. That keeps the change to one subject and makes it easy to compare the old and new behaviour branch by branch.

Take a query of type "MOVIE" with FULL_QUERY. Under the present lines, isSlimQuery is false and isFullQuery is true, so createMovieItemFromStorage is called with cload and query.storage. Under the new lines, the when selects the FULL_QUERY arm, which runs the full lambda, and that makes the same call with the same two arguments. With SLIM_QUERY the same branch calls createMovieItemSkippingDirectories, and with ID_QUERY it calls createMovieItem, both before and after.

Now take type "SONG_WITH_SPECIFIC_PLAYLIST" with a density that is none of the three. At present the song branch is entered, all three density checks are false, and control moves on through the picture and document checks to a null result. With the new lines, buildForDensity takes its else arm and the song branch returns null straight away. The caller gets the same value. The only difference is that the later type checks, which could not match anyway, are no longer evaluated.

A null density behaves the same way. The current predicates compare a constant with queryDensity using ==, which is simply false for null. A when with a subject uses the same equality, so null matches no constant and ends in else. Documents remain outside all of this: the "DOCUMENT" branch calls createDocumentItem whatever the density is, and routing it through the new function would wrongly make some document queries return null.

Exceptions need a look, since the builder calls move into lambdas. The lambdas are run by buildForDensity, which is itself called inside the same try, so a SecurityException thrown by a builder method still reaches the catch clause that follows the branches. The full picture query also keeps its own path: its lambda calls query.buildItem with cload, the query and 0, so whatever that method sets on the item is applied as before.

All three lambda parameters have the same type, so swapping two of them would compile and silently exchange, say, the slim and the id item. I therefore pass them by name at every call. I also read descriptionItemBuilder into a local builder at the top of the try block, which keeps each named argument on one line and makes the three lists easy to compare. The document branch uses the same local for consistency.

The signature of createDescriptionItem does not change, and its callers depend on that. The asset scanner manager calls it with document and music queries, and the music and photo scan listeners call it for each cloud item. The three density predicates are private, so they can go once nothing uses them. Two comments need mending: the file header, which mentions private density checks, and the description of createDescriptionItem, which says that an unmatched density falls through to the later checks.

A test should pin the whole table. With a mocked builder, each of movie, song and picture is combined with each of the three densities, and the test verifies that the expected method is called and that no other builder method is. One more case per type should use a null or otherwise unmatched density, if the query class allows one, and expect null with no builder call. A document query should reach createDocumentItem under every density. Finally, a builder that throws SecurityException should still lead to null, probably with one logged error.

@@ -1,8 +1,8 @@
 /*
  * Turns cloud items into description items for list queries and offers media-store helpers for
  * album art, file paths and a file_status attribute. The companion's createDescriptionItem picks a
- * builder method from the query's item type and density, using the private type and density
- * checks. The instance overload passes itself to it. The cursor helpers read only the first result
+ * builder method from the query's item type and density, using the private type checks and
+ * buildForDensity. The instance overload passes itself to it. The cursor helpers read only the first result
  * row and close the cursor in a finally block.
  */
 package media.query
@@ -184,19 +184,22 @@
     }
 
     /**
-     * If the density matches none of the three checks, createDescriptionItem skips every typed
-     * branch except DOCUMENT.
-     */
-    private fun isIdQuery(listQueryDto: ListQueryDto): Boolean {
-        return ListQueryDto.QueryDensity.ID_QUERY == listQueryDto.queryDensity
-    }
-
-    private fun isFullQuery(listQueryDto: ListQueryDto): Boolean {
-        return ListQueryDto.QueryDensity.FULL_QUERY == listQueryDto.queryDensity
-    }
-
-    private fun isSlimQuery(listQueryDto: ListQueryDto): Boolean {
-        return ListQueryDto.QueryDensity.SLIM_QUERY == listQueryDto.queryDensity
+     * Runs the builder call that belongs to the query's density and returns its item. At most one
+     * of the three calls runs. A density that matches none of them yields null. All three have the
+     * same type, so pass them by name.
+     */
+    private inline fun buildForDensity(
+        listQueryDto: ListQueryDto,
+        slim: () -> DescriptionItem?,
+        full: () -> DescriptionItem?,
+        id: () -> DescriptionItem?,
+    ): DescriptionItem? {
+        return when (listQueryDto.queryDensity) {
+            ListQueryDto.QueryDensity.SLIM_QUERY -> slim()
+            ListQueryDto.QueryDensity.FULL_QUERY -> full()
+            ListQueryDto.QueryDensity.ID_QUERY -> id()
+            else -> null
+        }
     }
 
     /**
@@ -216,8 +219,8 @@
     companion object {
         /**
          * Checks item types in a fixed order: MOVIE, the song types, the picture types, then
-         * DOCUMENT. For the first three, the density decides the builder: slim, full or id. A type
-         * match with some other density falls through to the later checks and ends in null.
+         * DOCUMENT. For the first three, buildForDensity picks the builder: slim, full or id. A
+         * type match with some other density returns null without trying the later checks.
          * DOCUMENT ignores density. The full song branch hands the query itself to the builder.
          */
         @JvmStatic
@@ -227,45 +230,33 @@
             cload: CloudItem?,
         ): DescriptionItem? {
             try {
+                val builder = query.descriptionItemBuilder
                 if ("MOVIE" == listQueryDto.getTypeOfItem()) {
-                    if (query.isSlimQuery(listQueryDto)) {
-                        return query.descriptionItemBuilder.createMovieItemSkippingDirectories(
-                            cload,
-                        )
-                    } else if (query.isFullQuery(listQueryDto)) {
-                        return query.descriptionItemBuilder.createMovieItemFromStorage(
-                            cload,
-                            query.storage,
-                        )
-                    } else if (query.isIdQuery(listQueryDto)) {
-                        return query.descriptionItemBuilder.createMovieItem(cload)
-                    }
+                    return query.buildForDensity(
+                        listQueryDto,
+                        slim = { builder.createMovieItemSkippingDirectories(cload) },
+                        full = { builder.createMovieItemFromStorage(cload, query.storage) },
+                        id = { builder.createMovieItem(cload) },
+                    )
                 }
                 if (query.isSongType(listQueryDto)) {
-                    if (query.isSlimQuery(listQueryDto)) {
-                        return query.descriptionItemBuilder.createSongItemBasic(cload)
-                    } else if (query.isFullQuery(listQueryDto)) {
-                        return query.descriptionItemBuilder.createSongItemWithAlbum(
-                            cload,
-                            query,
-                        )
-                    } else if (query.isIdQuery(listQueryDto)) {
-                        return query.descriptionItemBuilder.createSongItem(cload)
-                    }
+                    return query.buildForDensity(
+                        listQueryDto,
+                        slim = { builder.createSongItemBasic(cload) },
+                        full = { builder.createSongItemWithAlbum(cload, query) },
+                        id = { builder.createSongItem(cload) },
+                    )
                 }
                 if (query.isPictureType(listQueryDto)) {
-                    if (query.isSlimQuery(listQueryDto)) {
-                        return query.descriptionItemBuilder.createPictureItemSkippingDirectories(
-                            cload,
-                        )
-                    } else if (query.isFullQuery(listQueryDto)) {
-                        return query.buildItem(cload, listQueryDto, 0)
-                    } else if (query.isIdQuery(listQueryDto)) {
-                        return query.descriptionItemBuilder.createPictureItem(cload)
-                    }
+                    return query.buildForDensity(
+                        listQueryDto,
+                        slim = { builder.createPictureItemSkippingDirectories(cload) },
+                        full = { query.buildItem(cload, listQueryDto, 0) },
+                        id = { builder.createPictureItem(cload) },
+                    )
                 }
                 if ("DOCUMENT" == listQueryDto.getTypeOfItem()) {
-                    return query.descriptionItemBuilder.createDocumentItem(cload)
+                    return builder.createDocumentItem(cload)
                 }
             } catch (se: SecurityException) {
                 // The specific exceptions are caught before Exception so each is logged with its
